When the chat connection drops after login, the chat screens are never told. They stay as they were, and someone can go on typing into a dead chat. Chat screens with a view should be able to react to the loss, on the main thread. Screens that don't react should behave as today.

takeSocketOnLogin gives the manager a callback whose onWebSocketOff has an empty body. The manager offers the event, and the chat code drops it there. The comment above says that after login the host's chat screens take the socket and the visible one subscribes, so they hear about gaining a connection but have no matching way to hear about losing it. A subclass such as WebsoketChatNewFragment can override hooks for messages and resources, such as onDelResource, but it has none for this.

I fill in onWebSocketOff so that it goes over the host's support fragments and calls a new empty hook, onSocketOff, on each chat screen that has a view. Another Runnable parameter beside loggedIn would also carry the news, but it would change the signature that WebsoketPagerAcyivity calls, and every host would have to pass the event on itself. An empty package-private method follows the form of onDelResource and leaves existing subclasses alone. The comment says the manager calls from its socket thread, so the loop has to run through runOnUiThread, because an override will most likely touch views.

Take a host with two chat screens, one with its view built and one without. When the socket goes off now, neither gets a call. With the change, the first gets onSocketOff once on the main thread, and the second is skipped because its getView() is null. Checking the view when the Runnable runs, and not when the event arrives, also covers a view destroyed in between. Hidden screens that still have a view are told too, since they would otherwise look connected when the user swipes to them. Fragments that are not chat screens are passed over.

I leave the socket, the token and the subscribed flag untouched: the hook only reports, and reconnecting probably belongs to the manager. Whether the manager raises the event for every kind of drop still has to be checked there. A test should fire onWebSocketOff from a background thread and pin down one main-thread call per screen with a view, none for a screen without one, and no exception for a plain fragment in the same host.

@@ -93,7 +93,8 @@
      * The manager's callback that a chat host (the pager, the single chat) hands it: once the chat
      * has logged in, the host's chat screens take the socket and the visible one subscribes, as it
      * does on becoming visible; then the host runs loggedIn. The manager calls from its socket
-     * thread, so the screens are changed on the main thread.
+     * thread, so the screens are changed on the main thread. When the socket goes off, each chat
+     * screen of the host that has a view gets onSocketOff, on the main thread too.
      */
     static void takeSocketOnLogin(final FragmentActivity host, final Runnable loggedIn) {
         WebSoketManger.newInstance(host.getApplicationContext()).setCallback(new WebSoketManger.Callback() {
@@ -103,6 +104,17 @@
 
             @Override
             public void onWebSocketOff() {
+                host.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (Fragment screen : host.getSupportFragmentManager().getFragments()) {
+                            // A screen without a view has nothing to show the loss on.
+                            if (screen instanceof WebsoketChatBaseFragment && screen.getView() != null) {
+                                ((WebsoketChatBaseFragment) screen).onSocketOff();
+                            }
+                        }
+                    }
+                });
             }
 
             @Override
@@ -263,4 +275,11 @@
 
     void onDelResource(ChatMsg.ChatMessage chatMessage) {
     }
+
+    /**
+     * The socket has gone off. Comes from takeSocketOnLogin, not from MyCallback, on the main
+     * thread and only while this screen has a view, whether or not it is the visible one.
+     */
+    void onSocketOff() {
+    }
 }
